When a rename is sent to the smart lock, the screen does not remember which name it sent. On a success reply it reads the name field again. If the screen is paused while waiting, onResume resets the field to the old stored name. The success reply then records the old name locally and returns it to the caller, while the lock itself carries the new one. The screen should apply exactly the name that was sent. It should keep that name in the field and block further edits or taps until the request finishes, fails or times out.

Today the save handler validates the field, shows progress, and encodes the trimmed text straight into the JSON for `IpcJsonCodec.toRenameLockJson`. That name is not kept anywhere. When a `rename_resp` with state 1 arrives, the receiver reads `smartLockNameEdt.getText().toString().trim()` again. It passes that string to `ipcLock.setName`, puts it into the `newName` extra and closes the screen. The comment there admits it: the new name is whatever the field holds when the reply arrives.

The field can change between sending and the reply. The clearest way is `onResume`, which sets the field back to `ipcLock.getName()` on every resume. Take a lock stored as "Door". The user types "Front Door", taps OK, and the command with "Front Door" goes out. The user briefly switches away and comes back before the reply. `onResume` puts "Door" back in the field. The success reply then reads "Door", so the local lock keeps "Door" and the caller is told "Door". The device meanwhile is renamed "Front Door". The field and the OK button also stay enabled while the request is in flight, unless the progress indicator happens to block input, which I should not rely on. The user can therefore also change the text directly.

I want the sent name to be the single source of truth for the request. I will add a `pendingName` field and set it to the trimmed text in the save handler. That same variable goes into the JSON, so what is encoded and what is applied cannot differ. On success the receiver uses `pendingName`. It falls back to the field text only when `pendingName` is null, which keeps today's behaviour for a `rename_resp` that arrives with nothing sent from this screen. In the example, the reply now applies "Front Door" and returns "Front Door".

Alongside that, the screen should signal that a request is running. While `pendingName` is set, I disable both `smartLockNameEdt` and `smartLockChangeNameOk`. A disabled view does not dispatch clicks, so the `RxView.clicks` subscription never fires and no second command can go out. The `throttleFirst` window of two seconds stays as it is. It still guards the normal case. Disabling covers the longer wait until the reply or timeout. `onResume` also changes: when a rename is pending, it shows `pendingName` instead of the stored name. Otherwise it resets to `ipcLock.getName()` as before, and I will update its comment to say so.

The harder part is making sure every way a request can end releases the lock on the input. I will add a small helper that clears `pendingName` and re-enables both views, plus a setter that toggles the two views together. Each terminal path calls the helper. The timeout path is when `dismissAndCheckTimeout(result.getStateType())` returns true. That is probably the -999 result that `onIndexSelected(1)` posts after `subscribeWithTimeout(20, 1, this)`. There, the helper runs before the early return. On state 0 it runs before the failure toast. Any other parsed state shows no toast, and I keep that, but the input is still released so the user can retry. `sendIoCtrlFailed` and `onCameraConnectFailed` already dismiss progress and leave the screen open, so both call the helper as well. In `onCameraConnectFailed` this may run with nothing pending, which is harmless because it only re-enables views that are already enabled.

On success I clear `pendingName` but do not re-enable the views, since `onBackPressed` closes the screen right after. The order `setResult` before `onBackPressed` stays, and so does `ipcLock.setName`, now with the pending name.

I considered leaving the field editable and only capturing the name. That fixes the stored value. But the screen could then show text that is not what is being applied, and a second tap after the throttle window could start a competing rename. Locking the input matches what the user expects from a pending save. I also considered keeping `onResume` untouched. It would then overwrite the pending text with the old name while the controls are disabled, which looks like the rename was lost. Showing the pending name there is the consistent choice.

The validation path is untouched. An unchanged name still closes the screen without sending, and an invalid name still toasts and returns false before anything is locked. `pendingName` is only set after `validateName()` returns true. The toasts, the event name, the command type 33305 and the JSON content stay as they are. For valid input, the JSON receives the same trimmed string as before, just through a variable.

A test should pin down several things. With a stored name "Door", send "Front Door", then force the field back to "Door" through a resume. A state-1 reply must then set the lock's name to "Front Door" and put "Front Door" into the `newName` extra. After a send, both views must be disabled. After a state-0 reply, a timeout result, a failed send for this uid and type, or a connect failure for this uid, both views must be enabled again and a new tap must send again. A state-1 reply with no pending rename should still use the field text.

@@ -63,6 +63,11 @@
      * then it holds the old name that the unchanged-name check compares against.
      */
     private IpcLock ipcLock;
+    /**
+     * Trimmed name carried by the rename command that is waiting for a reply, or null when no
+     * rename is in flight. A success reply applies this name rather than the field's current text.
+     */
+    private String pendingName;
 
     @Override
     protected void initData() {
@@ -116,11 +121,13 @@
             }
             public void onSaveClicked(Void v) {
                 // Only a name that passes every check shows progress and is sent. The trimmed text
-                // is what gets encoded, so leading and trailing spaces never reach the lock.
+                // is what gets encoded, so leading and trailing spaces never reach the lock. It is
+                // kept as the pending name and the input is locked until the request ends.
                 if (validateName()) {
                     showProgress();
-                    String json = IpcJsonCodec.toRenameLockJson(ipcLock,
-                            smartLockNameEdt.getText().toString().trim());
+                    pendingName = smartLockNameEdt.getText().toString().trim();
+                    setInputEnabled(false);
+                    String json = IpcJsonCodec.toRenameLockJson(ipcLock, pendingName);
                     sendSmartLockData(json);
                 }
             }
@@ -135,9 +142,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets the field to the lock's stored name, replacing any text typed before
-        // the screen was paused.
-        if (ipcLock != null) {
+        // While a rename is pending the field shows the name being sent. Otherwise each resume
+        // resets the field to the lock's stored name, replacing any text typed before the screen
+        // was paused.
+        if (pendingName != null) {
+            smartLockNameEdt.setText(pendingName);
+        } else if (ipcLock != null) {
             smartLockNameEdt.setText(ipcLock.getName());
         }
     }
@@ -220,15 +230,21 @@
                 if (result.getType().equals("rename_resp")) {
                     // Runs before the state is parsed, so handling of a -999 result from
                     // onIndexSelected stops here whenever dismissAndCheckTimeout returns true.
-                    if (dismissAndCheckTimeout(result.getStateType())) return;
+                    if (dismissAndCheckTimeout(result.getStateType())) {
+                        finishPendingRename();
+                        return;
+                    }
                     int state = MessageBuilder.getState(result.getJsonData());
                     // Progress is dismissed for every parsed state, but only 1 and 0 show a
-                    // message; any other value leaves the screen open with no toast.
+                    // message; any other value leaves the screen open with no toast and the input
+                    // unlocked.
                     dismissProgress();
                     if (state == 1) {
-                        // The new name is read from the field again, so it is whatever the field
-                        // holds when the reply arrives.
-                        String newName = smartLockNameEdt.getText().toString().trim();
+                        // The name that was sent is applied; the field text is only a fallback
+                        // when no rename from this screen is pending.
+                        String newName = pendingName != null ? pendingName
+                                : smartLockNameEdt.getText().toString().trim();
+                        pendingName = null;
                         showFailToast(getString(R.string.set_success), R.drawable.common_ic_toast_success);
                         Intent intent = new Intent();
                         intent.putExtra("newName", newName);
@@ -238,7 +254,10 @@
                         ipcLock.setName(newName);
                         onBackPressed();
                     } else if (state == 0) {
+                        finishPendingRename();
                         showFailToast(getString(R.string.set_failed), R.drawable.common_ic_toast_failed);
+                    } else {
+                        finishPendingRename();
                     }
                 }
             }
@@ -285,6 +304,7 @@
         if (camera != null && camera.getUid().equals(uuid)
                 && ctrlSet.IOCtrlType == 33305) {
             dismissProgress();
+            finishPendingRename();
             showIconToast(R.string.set_failed, R.drawable.common_ic_toast_failed);
         }
     }
@@ -294,7 +314,22 @@
         // A connection failure is handled only when it is for this camera.
         if (camera != null && camera.getUid().equals(uuid)) {
             dismissProgress();
+            finishPendingRename();
             showErrorToast(R.string.device_unconnect);
         }
     }
+
+    /**
+     * Ends a rename that did not succeed: forgets the pending name and unlocks the input so the
+     * user can edit and retry.
+     */
+    private void finishPendingRename() {
+        pendingName = null;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        smartLockNameEdt.setEnabled(enabled);
+        smartLockChangeNameOk.setEnabled(enabled);
+    }
 }
